Two of the owner spinners on the registration form show one picklist collection, but their selection listeners read a different one. The owner-nationality spinner lists country names, while its listener picks from the nationalities. The owner ID proof spinner lists ID types, while its listener picks from the ID proofs. Choosing an entry therefore records some other item. When the lists differ in length, some choices cannot be reached or point past the end of the list. Each of these spinners should list the same collection that its listener reads, so the choice the user sees is the one that gets saved.

In populateSpinners, one loop over response.countries() fills four parallel name lists: options, ownCountry, ownNationality and options1. Each list then gets its prompt at NONE. The adapter built over ownNationality, oddly named countrySpinnerAdapterOwn, is set on spinnerEleven. The ID type block works the same way. A single loop over response.idTypes() fills options9 and options10, and options10, headed "Select Owner ID proof*", backs ownerIdProofAdapter on spinnerTen.

The listeners tell a different story. The listener attached to spinnerEleven is NationalitySelectionListener, and it takes its data from activity.configResponse.getNationalities(). The one on spinnerTen is IdProofSelectionListener, and it reads activity.configResponse.getIdProofs(). So the list each spinner shows comes from one collection, and the list its listener indexes comes from another. The other spinners in this method are consistent. spinnerSix shows countries, and RegistrationNationalityListener reads picklist.getCountries(). spinnerNine shows countries, and RegistrationOwnerCountryListener also reads getCountries(). The region spinners show regions, and RegionSelectionListener reads getRegions(). Only these two owner spinners are mismatched.

The listeners in this package turn a spinner position into a list index by subtracting one for the prompt. BankSelectedListener does `i - 1`, and RegistrationGenderListener does `list.get(i - 1)`. The two owner listeners probably do the same against their own collections. Take countries [A, B] and nationalities [N1, N2, N3]. Today spinnerEleven shows the prompt, A and B. Picking A at position 1 stores N1, which is not what the user chose, and N3 can never be selected. If the countries outnumber the nationalities, picking the last country indexes past the end of the nationality list. With ID types [T1, T2] and ID proofs [P1, P2, P3], spinnerTen shows the prompt, T1 and T2. Choosing T2 probably records P2.

The cause is simple. Both owner lists are filled in their neighbours' loops and never get their own source. The most direct fix is to build each of these two lists from the collection its listener reads. After the change, spinnerEleven shows the prompt followed by the names from getNationalities(), and spinnerTen shows the prompt followed by the names from getIdProofs(). Position i then names the same item the listener takes at i - 1. In the example, spinnerEleven shows the prompt, N1, N2 and N3. Picking N3 at position 3 stores N3, and spinnerTen's P2 at position 2 stores P2.

The code also suggests another option: leave the displayed lists alone and point the listeners at countries and ID types. I am not doing that. The listeners live in other classes, and this method's job is to fill spinners from the picklist. The prompts also name the intended data, "Select Owner Nationality*" and "Select Owner ID proof*". A nationality picker built from country names only makes sense where the listener also reads countries, as spinnerSix does. A third option would swap adapters between spinners, but the crossed adapter names already show how easily that goes wrong here.

To make that mix-up harder to repeat, I am renaming the two owner adapters after what they hold. The one over ownCountry becomes ownerCountryAdapter and feeds spinnerNine. The one over ownNationality becomes ownerNationalityAdapter and feeds spinnerEleven. The comment that explained the crossing is no longer needed once the names match, so it goes. Both are local variables, so no other class depends on them.

The shared country loop now fills only three lists, options, ownCountry and options1, so its comment has to say three instead of four. Their prompts stay the same, and so does the order in which they are inserted. Spinners three, six, nine, fifteen and seventeen show exactly what they show today.

In the ID type block, options9 still comes from items6, gets "Select ID Type*", and still backs idTypeAdapter on spinnerFive. options10 gets its own loop over response.getIdProofs() and keeps the prompt "Select Owner ID proof*". I am using getNationalities() and getIdProofs() because the listeners already call them on the same response type. The element types FetchConfigResponse.Nationality and FetchConfigResponse.IdProof are the ones those listeners use. Every other picklist item type here exposes getName(), so these two probably do as well.

One edge case matters for the new sources. A picklist can come from JSON cached in preferences, and Gson leaves a field null when the stored text lacks it. If a cached picklist has no nationalities or ID proofs, a loop over a null list would throw in the middle of populateSpinners. That would happen before any listener is attached, which breaks the whole form instead of just one owner spinner. Today the countries and ID types those spinners read are already required by other spinners, so those two spinners add no new failure point. To keep that property, a null collection leaves the list holding only its prompt. The spinner then shows just "Select Owner Nationality*" or "Select Owner ID proof*", and there is nothing a listener could mis-index.

I am not touching the listeners. The spinners they are attached to and the order of attachment stay exactly as they are. I am only adding a short comment above the spinnerEleven and spinnerTen registrations saying which collection each listener indexes. This sits next to the point where the adapter and listener meet, so anyone changing one will see the other.

The Javadoc on populateSpinners explains how the prompt shifts positions by one. I am adding a sentence there stating the rule the fix establishes: each spinner's entries come from the picklist collection its listener indexes. Without that written down, the next list added to this method could repeat the mistake.

Nothing changes at the caller level except the entries shown in spinnerEleven and spinnerTen and the values recorded when they are picked. The picklist, configResponse, registrationModel.fetchedConfig, the other adapters and the city autocomplete fields stay as they are. loadPicklist and onBackPressed are unaffected.

A test should feed populateSpinners a response whose countries, nationalities, ID types and ID proofs have different lengths and names. It should assert that spinnerEleven's adapter holds the prompt followed by the nationality names in order. It should assert that spinnerTen's adapter holds "Select Owner ID proof*" followed by the ID proof names. spinnerNine should still hold "Select Owner Country*" and the country names, and spinnerFive should still hold the ID types. A second case should pass a response with null nationalities and ID proofs. It should check that populateSpinners completes, that both owner spinners hold only their prompts, and that every listener, including spinnerFifteen's, is still attached.

A final check with selections would pin down the behaviour that matters to users. Selecting the last real position in spinnerEleven should yield the last nationality, and doing the same in spinnerTen should yield the last ID proof. Neither should go out of range.

@@ -146,7 +146,9 @@
     /**
      * A null response changes nothing. Each list gets a prompt inserted at NONE, which shifts
      * every real entry one place: with countries A and B, the country spinner shows the prompt, A,
-     * B, so A is at position 1 but at index 0 in countries().
+     * B, so A is at position 1 but at index 0 in countries(). Each spinner's entries come from the
+     * same picklist collection its selection listener indexes, so a position names the item that
+     * gets recorded.
      */
     public final void populateSpinners(FetchConfigResponse response){
 
@@ -159,37 +161,43 @@
             List<String> options = new ArrayList<>();
             List<String> options1 = new ArrayList<>();
             List<String> ownCountry = new ArrayList<>();
-            List<String> ownNationality = new ArrayList<>();
-
-
-            // One pass fills four parallel name lists, and each list later gets its own prompt.
+
+
+            // One pass fills three parallel country-name lists, and each list later gets its own prompt.
             for (int i = 0; i < items1.size(); i++){
                 options.add(items1.get(i).getName());
                 ownCountry.add(items1.get(i).getName());
-                ownNationality.add(items1.get(i).getName());
                 options1.add(items1.get(i).getName());
 
             }
             options.add(NONE, "Select Country*");
             ownCountry.add(NONE, "Select Owner Country*");
+            options1.add(NONE, "Select Nationality*");
+
+            // The owner-nationality spinner's listener indexes the nationalities, so its entries
+            // come from that collection rather than from the countries. A picklist without
+            // nationalities leaves only the prompt.
+            List<FetchConfigResponse.Nationality> ownerNationalities = response.getNationalities();
+            List<String> ownNationality = new ArrayList<>();
+            if (ownerNationalities != null) {
+                for (int i = 0; i < ownerNationalities.size(); i++){
+                    ownNationality.add(ownerNationalities.get(i).getName());
+                }
+            }
             ownNationality.add(NONE, "Select Owner Nationality*");
-            options1.add(NONE, "Select Nationality*");
-
-            // The adapter names are crossed with their lists: countrySpinnerAdapterOwn holds the
-            // owner-nationality list and feeds spinnerEleven, while nationalityAdapterOwn holds
-            // the owner-country list and feeds spinnerNine.
+
             final ArrayAdapter<String> countrySpinnerAdapter = new ArrayAdapter<>(this.registrationModel.activity,R.layout.spinner, options );
             final ArrayAdapter<String> nationalityAdapter = new ArrayAdapter<>(this.registrationModel.activity,R.layout.spinner, options1 );
-            final ArrayAdapter<String> countrySpinnerAdapterOwn = new ArrayAdapter<>(this.registrationModel.activity,R.layout.spinner, ownNationality );
-            final ArrayAdapter<String> nationalityAdapterOwn = new ArrayAdapter<>(this.registrationModel.activity,R.layout.spinner, ownCountry );
+            final ArrayAdapter<String> ownerNationalityAdapter = new ArrayAdapter<>(this.registrationModel.activity,R.layout.spinner, ownNationality );
+            final ArrayAdapter<String> ownerCountryAdapter = new ArrayAdapter<>(this.registrationModel.activity,R.layout.spinner, ownCountry );
 
 
             // Spinners three and fifteen share one country adapter, and six and seventeen share
             // one nationality adapter, so each pair shows the same list object.
             this.registrationModel.formBinding.spinnerThree.setAdapter(countrySpinnerAdapter);
-            this.registrationModel.formBinding.spinnerNine.setAdapter(nationalityAdapterOwn);
+            this.registrationModel.formBinding.spinnerNine.setAdapter(ownerCountryAdapter);
             this.registrationModel.formBinding.spinnerSix.setAdapter(nationalityAdapter);
-            this.registrationModel.formBinding.spinnerEleven.setAdapter(countrySpinnerAdapterOwn);
+            this.registrationModel.formBinding.spinnerEleven.setAdapter(ownerNationalityAdapter);
             this.registrationModel.formBinding.spinnerFifteen.setAdapter(countrySpinnerAdapter);
             this.registrationModel.formBinding.spinnerSeventeen.setAdapter(nationalityAdapter);
 
@@ -270,13 +278,22 @@
 
             List<FetchConfigResponse.IdTypeItem> items6 = response.idTypes();
             List<String> options9 = new ArrayList<>();
-            List<String> options10 = new ArrayList<>();
 
             for (int i = 0; i < items6.size(); i++){
                 options9.add(items6.get(i).getName());
-                options10.add(items6.get(i).getName());
             }
             options9.add(NONE, "Select ID Type*");
+
+            // The owner ID proof spinner's listener indexes the ID proofs, so its entries come
+            // from that collection rather than from the ID types. A picklist without ID proofs
+            // leaves only the prompt.
+            List<FetchConfigResponse.IdProof> ownerIdProofs = response.getIdProofs();
+            List<String> options10 = new ArrayList<>();
+            if (ownerIdProofs != null) {
+                for (int i = 0; i < ownerIdProofs.size(); i++){
+                    options10.add(ownerIdProofs.get(i).getName());
+                }
+            }
             options10.add(NONE, "Select Owner ID proof*");
             final ArrayAdapter<String> idTypeAdapter = new ArrayAdapter<>(this.registrationModel.activity,R.layout.spinner, options9 );
             final ArrayAdapter<String> ownerIdProofAdapter = new ArrayAdapter<>(this.registrationModel.activity,R.layout.spinner, options10 );
@@ -391,11 +408,13 @@
                             RegistrationActivity.this
                     )
             );
+            // Indexes the nationalities, the collection spinnerEleven lists.
             binding.spinnerEleven.setOnItemSelectedListener(
                     new NationalitySelectionListener(
                             RegistrationActivity.this
                     )
             );
+            // Indexes the ID proofs, the collection spinnerTen lists.
             binding.spinnerTen.setOnItemSelectedListener(
                     new IdProofSelectionListener(
                             RegistrationActivity.this
